The command line answers only through the in-game log, which scrolls away and keeps no detail. Nothing in the application log shows which commands were typed, which failed or why. A spawn that finds no free cell does not say where the player stood. A spawn whose species name cannot be turned into a creature is not caught here, so the player gets no clear message and nothing records the cause. Each command and its outcome should be written to the application log, and a failed spawn should end with a readable message in the game.

`CommandHandler.handle` splits the typed line into a command and a joined argument, then dispatches to `give`, `spawn` or the debug toggle. An unknown command gets an error line. Every outcome goes through `InfoScreen.addMessage`, and that is the only trace the handler leaves. The in-game log is meant for the player. It is short-lived and holds no coordinates, species types or stack traces. When a command misbehaves, nothing durable says what was typed or what happened.

There are two sharp spots in `spawn`. When `free` is null, the player sees "No room to spawn wolf", but nothing records where the player was or on which level `z` the search ran, and that is the first thing I would want to know. The second spot is the builder path. `Species.fromString(species).getType()` and the two builder `spawn()` calls sit unguarded. If the name is not a known species, this probably ends in a runtime exception. A null from `fromString` would do it, and so would a builder that rejects its arguments. That exception leaves `handle` and probably goes back to the command screen, which calls `CommandHandler.get().handle(...)`. Either way, the player gets no "could not spawn" message and the cause is recorded nowhere useful.

For the application log I use `java.util.logging`. It is in the standard library, so the build gains no dependency, and a single `Logger` named after the class gives anyone running the game a channel they can filter. I considered only sharpening the `InfoScreen` messages, for example by putting coordinates in "No room to spawn". That would change texts the player already sees and clutter the game log with debugging detail. So the existing game messages stay word for word, and the detail goes into the logger.

In `handle`, I log the whole typed command at INFO as soon as the argument is joined. The debug toggle logs its new state, and the unknown-command branch logs a warning that also shows the argument. Typing "gvie sword" still puts "Unknown command: gvie" in the game log. The application log now also gets a warning naming 'gvie' and "(sword)", which makes typos easy to spot. I use supplier lambdas for most messages that are only built for logging, though the debug toggle and the catch in `spawn` pass plain strings. `args` and `argument` are effectively final, so the lambdas compile.

In `give`, the three single-line branches become braced blocks so each one can log. An empty argument logs at FINE, since it is only a usage slip. An id the inventory rejects logs a warning with the id in quotes, which shows stray spaces from a multi-word argument. A success logs at INFO. For "give" with no argument, the game log still says "Usage: give <item>". The return value of `addItem` drives the branches exactly as before.

In `spawn`, the no-room branch additionally logs the player's cell from `player.getLocation().toPoint()` and the level `z`. Both are already computed or used just above, and both are effectively final. The species lookup and build move into a try block that catches `RuntimeException`. The catch reports "Could not spawn <species>: <exception class>" to the game log in the error colour. It logs at WARNING with the species, the chosen cell and level, and the exception itself, so the stack trace survives. Then it returns. This is the one change a caller notices: such an exception no longer escapes `handle`. The task asks for exactly this, because a failed cheat command should not disturb the command screen. I catch only runtime exceptions, so errors such as out-of-memory still propagate.

`type` and `entity` are declared before the try and assigned inside it. Because the catch always returns, both are definitely assigned afterwards, and the success path can still use them. I log that success with a plain string, not a lambda, so there is no doubt about effective finality. It records the entity's name, its `Species.Type`, the cell and the level. For "spawn wolf" with room to the east, the game log still reads "Spawned" plus the entity's name. The application log adds a line of the form "spawn: <name> (<type>) at (x, y) on level z", where the point prints as `Point2i` formats it. For a name that fails, the game log now shows "Could not spawn foo: " followed by the exception's simple class name, where today it shows nothing.

The class comment says every answer goes to the game's log. That stays true, but I extend it to say that commands and their outcomes are also written to the application log. Otherwise the logger would be a surprise to the next reader.

A test should attach a handler to the class's logger and check three things. An unknown command produces one WARNING record naming the command. `give` with an unknown id logs a warning and leaves the game message unchanged. A spawn whose species cannot be built no longer throws out of `handle`, adds the "Could not spawn" message and logs a WARNING that carries the thrown exception. A crowded spawn should log the player's point and level while the game message stays "No room to spawn" plus the species.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point2i;
 
@@ -18,10 +20,12 @@
 
 /**
  * Runs the commands typed in the game's command line; args[0] is the command, the rest its
- * argument. Every answer goes to the game's log.
+ * argument. Every answer goes to the game's log; each command and its outcome is also written to
+ * the application log, with details the game's log leaves out.
  */
 public class CommandHandler {
 
+    private static final Logger LOG = Logger.getLogger(CommandHandler.class.getName());
     private static final Color ERROR = new Color(225, 124, 121);
     private static CommandHandler instance;
 
@@ -34,6 +38,7 @@
         if (args.length == 0) return;
         // An argument of several words may be typed with or without quotes.
         String argument = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+        LOG.info(() -> "command: " + String.join(" ", args));
         switch (args[0]) {
             case "give":
                 give(argument);
@@ -44,9 +49,11 @@
             case "debug":
                 GameScreen.debug = !GameScreen.debug;
                 InfoScreen.addMessage("debug " + (GameScreen.debug ? "on" : "off"));
+                LOG.info("debug mode " + (GameScreen.debug ? "on" : "off"));
                 break;
             default:
                 InfoScreen.addMessage("Unknown command: " + args[0], ERROR);
+                LOG.warning(() -> "unknown command '" + args[0] + "' (" + argument + ")");
         }
     }
 
@@ -54,9 +61,16 @@
      * Puts a new item with that id into the player's inventory.
      */
     private void give(String item) {
-        if (item.isEmpty()) InfoScreen.addMessage("Usage: give <item>", ERROR);
-        else if (!GameScreen.getPlayer().getInventory().addItem(item)) InfoScreen.addMessage("Unknown item: " + item, ERROR);
-        else InfoScreen.addMessage("Given " + item);
+        if (item.isEmpty()) {
+            InfoScreen.addMessage("Usage: give <item>", ERROR);
+            LOG.fine("give: called without an item");
+        } else if (!GameScreen.getPlayer().getInventory().addItem(item)) {
+            InfoScreen.addMessage("Unknown item: " + item, ERROR);
+            LOG.warning(() -> "give: no item with id '" + item + "'");
+        } else {
+            InfoScreen.addMessage("Given " + item);
+            LOG.info(() -> "give: added '" + item + "' to the player's inventory");
+        }
     }
 
     /**
@@ -74,13 +88,23 @@
                 .filter(p -> world.canMoveEntity(player, p.x, p.y, z)).findFirst().orElse(null);
         if (free == null) {
             InfoScreen.addMessage("No room to spawn " + species, ERROR);
+            LOG.warning(() -> "spawn: no free cell around the player at " + player.getLocation().toPoint() + " on level " + z);
             return;
         }
         Location location = new Location(free.x, free.y, z, world);
-        Species.Type type = Species.fromString(species).getType();
-        Entity entity = type == Species.Type.HUMAN
-                ? new EntityHumanBuilder(EntityHumanBuilder.Type.OTHER, null, null, null, location, null).spawn()
-                : new EntityBuilder(null, type, null, null, null, -1, location, null).spawn();
+        Species.Type type;
+        Entity entity;
+        try {
+            type = Species.fromString(species).getType();
+            entity = type == Species.Type.HUMAN
+                    ? new EntityHumanBuilder(EntityHumanBuilder.Type.OTHER, null, null, null, location, null).spawn()
+                    : new EntityBuilder(null, type, null, null, null, -1, location, null).spawn();
+        } catch (RuntimeException e) {
+            InfoScreen.addMessage("Could not spawn " + species + ": " + e.getClass().getSimpleName(), ERROR);
+            LOG.log(Level.WARNING, "spawn: building '" + species + "' at " + free + " on level " + z + " failed", e);
+            return;
+        }
         InfoScreen.addMessage("Spawned " + entity.getName());
+        LOG.info("spawn: " + entity.getName() + " (" + type + ") at " + free + " on level " + z);
     }
 }
